The recommended combo rows decide between prices and the login prompt only when a row is bound. A user who taps the prompt, logs in and comes back still sees "登录查看补贴价", and logging out leaves prices on screen. Please make the rows already displayed follow the login state once the user returns to the screen, without loading the thumbnails again and without changes in the activities. After the switch, tapping the price of a logged-in row must open the combo, not the login prompt. The commission block should appear only for logged-in users whose combo has an active price.

The price block depends on the login state, but the adapter looks at that state only while it binds a row. In the logged-out branch, `comboPrice` shows "登录查看补贴价" and its click listener calls `GetIntentUtil.skipRule` with code "4", which probably opens the login flow. Nothing in the adapter reacts when the user comes back from there. The prompt therefore invites an action whose result the same rows do not show until something else happens to bind them again.

Both `WeddingCarComboDetailActivity` and `ShopComboIndexActivity` construct this adapter with just a list. I could add a public refresh method and expect each activity to call it on resume, but then every present and future caller has to remember it. The adapter already knows which rows depend on the login state, so I prefer that it watches for the return itself. The constructor stays as it is, and both callers compile unchanged.

The signal I want is the window regaining focus, because that covers both returning from another activity and closing a dialog. `onViewAttachedToWindow` is not suitable, since rows normally stay attached while another activity covers the screen. I register an `OnWindowFocusChangeListener` on the RecyclerView's `viewTreeObserver` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Registering before the RecyclerView is in a window is fine, because the platform merges the early observer into the window's observer on attachment. This listener type needs API 18, which the app's minimum SDK probably satisfies but which should be checked.

Focus also returns after events that have nothing to do with login, so the listener must not rebind blindly. I keep `lastLogin`, initialised when the adapter is created, and compare it with `MmkvHelper.isLogin()` whenever focus arrives. If the two are equal, nothing happens. If they differ, I flip `lastLogin` and notify the range from 0 to `itemCount`. This relies on the login flow having stored its result before the window gets focus back, which is probably so.

A plain range notification would bind everything again, including the image, and could play the change animation on each row. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the price block is bound; otherwise the call goes to the superclass, which performs the full bind. For this to work, the price code has to be callable separately, so it becomes `bindPrice`, and the row's `WayToComboOnClickListener` is attached in the full bind before `bindPrice` runs. A row that is not displayed at that moment may lose the payload, but then it gets a full bind and still reads the current login state.

Rebinding a row across a login change exposes state that the present branches leave behind. The logged-out branch puts a listener on `comboPrice`, and the logged-in branch never takes it off, so after login a tap on the price would still call `skipRule`. Clearing the listener is not sufficient, because `setOnClickListener` also makes the view clickable and passing null does not undo that. The price view would then swallow the tap instead of letting it reach the row. I therefore set `isClickable` to false as well.

The commission has the same problem in the other direction. Today `returnMoney` is written only for a logged-in user with a non-null `goodsActivePrice`, and no branch clears it, so a logout or a reused row can keep an earlier amount. I hide `returnMoneyBox` when there is no amount and show it again when there is one, rather than blanking the text and leaving an empty box. This means that logged-out rows no longer show the box at all, whatever the layout declares for it. The layout should be checked to confirm that the box is meant to be visible for logged-in users.

Take a list of seven combos, where the first has a `goodsTotal` that prints as 1200 and a non-null active price, and bind it while logged out. `getItemCount` gives 4, so positions 0 to 3 show the prompt. After a login and a return, the present code leaves all four prompts in place. With the new code, the focus callback sees false become true and notifies four items. The first row then shows "￥1200" as its total and its commission in a visible box, and a tap on its price goes to the row's listener.

Tests should cover both directions of the login change and check that focus regained with an unchanged state triggers no notification. They should also check that a price-only bind leaves the image untouched, that `comboPrice` is not clickable after login, and that a holder reused for a combo with a null active price hides the commission box. The last check matters because it can fail without any login change at all.

@@ -4,6 +4,7 @@
  * decides what the price block holds. Logged-in users get the active price, a struck-through total
  * and a commission, while others get a login prompt that calls skipRule with code "4". Row taps go
  * through a WayToComboOnClickListener built from the combo's goodsId, classId and goodsVersion.
+ * When the window regains focus and the login state has changed, the price blocks are bound again.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +29,18 @@
 
 class ShopRecommendComboRcAdapter(private val shopHomeComboList: List<ShopHomeCombo>) : RecyclerView.Adapter<ShopRecommendComboRcAdapter.ViewHolder>() {
 
+    // Marks a change that touches the price block only, so the thumbnail is not loaded again.
+    private val pricePayload = Any()
+
+    private var lastLogin: Boolean = MmkvHelper.isLogin()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && MmkvHelper.isLogin() != lastLogin) {
+            lastLogin = !lastLogin
+            notifyItemRangeChanged(0, itemCount, pricePayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shop_recommend_combo, parent, false))
     }
@@ -37,11 +51,35 @@
      */
     override fun getItemCount(): Int = if (shopHomeComboList.size <= 4) shopHomeComboList.size else 4
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload })
+            bindPrice(holder, shopHomeComboList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val shopHomeCombo = shopHomeComboList[position]
         SimpleDraweeUtil.showThumb(holder.comboImage, shopHomeCombo.hengUrl, 300, 300)
         holder.comboName.text = shopHomeCombo.goodsName
+        // A new listener object is attached on every full bind, replacing the one from the row's
+        // previous item.
+        holder.itemView.setOnClickListener(WayToComboOnClickListener(context, shopHomeCombo.goodsId, shopHomeCombo.classId, shopHomeCombo.goodsVersion))
+        bindPrice(holder, shopHomeCombo)
+    }
+
+    private fun bindPrice(holder: ViewHolder, shopHomeCombo: ShopHomeCombo) {
         // Visibility is reset on each bind. The logged-out branch forces GONE, so the total
         // appears only when logged in with a non-null goodsTotal.
         holder.comboOriginalPrice.visibility = if (shopHomeCombo.goodsTotal == null) View.GONE else View.VISIBLE
@@ -52,19 +90,24 @@
             holder.comboOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //加中刻线
 
             // The commission is computed only for a non-null active price, which makes the !!
-            // below hold. Otherwise returnMoney is not written during this bind.
-            if (shopHomeCombo.goodsActivePrice != null)
+            // below hold. Otherwise returnMoneyBox is hidden, so no earlier amount stays visible.
+            val hasCommission = shopHomeCombo.goodsActivePrice != null
+            holder.returnMoneyBox.visibility = if (hasCommission) View.VISIBLE else View.GONE
+            if (hasCommission)
                 holder.returnMoney.text = "￥${UtilsBigDecimal.getCommission(shopHomeCombo.goodsActivePrice!!, 0)}"
+
+            // Drops the login prompt's listener. A null listener alone leaves the view clickable,
+            // and it would then swallow taps meant for the row.
+            holder.comboPrice.setOnClickListener(null)
+            holder.comboPrice.isClickable = false
         } else {
             holder.comboPrice.text = "登录查看补贴价"
             holder.comboPrice.setOnClickListener {
-                GetIntentUtil.skipRule("4", context, "", "")
+                GetIntentUtil.skipRule("4", holder.itemView.context, "", "")
             }
             holder.comboOriginalPrice.visibility = View.GONE
+            holder.returnMoneyBox.visibility = View.GONE
         }
-        // A new listener object is attached on every bind, replacing the one from the row's
-        // previous item.
-        holder.itemView.setOnClickListener(WayToComboOnClickListener(context, shopHomeCombo.goodsId, shopHomeCombo.classId, shopHomeCombo.goodsVersion))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
